Starting a glucose measurement with Bluetooth switched off fails badly. The screen shows the searching dialog, a scan that cannot run finds nothing, and only after the full ten-second timeout does the user get told that no meter was found, with no hint that Bluetooth was the problem. Tapping measure again while a search is running starts a second search and queues a second timeout, so the not-found message can appear twice.

A measurement should first ask the user to switch Bluetooth on and then carry on by itself once it is on. A scan the adapter refuses to start should fail at once. Only one search should run at a time, and one search should lead to at most one connection attempt.

Today startTest always begins the same way. It shows the searching dialog, asks LeProxy for connected devices, and if there are none it calls startLeScan on the adapter and posts scanRunnable with SCAN_TIME, which is 10 * 1000 ms. The return value of startLeScan is thrown away. The adapter's enabled state is never checked anywhere in this path.

That gives a poor result when Bluetooth is off. Take a tap on the measure button with the radio switched off. The dialog appears, getConnectedDevices probably returns nothing because nothing can be connected, and startLeScan fails. The timeout is posted anyway. The user then watches a searching dialog for 10000 ms before scanRunnable dismisses it and shows the not_found_bloodglucose toast. The message blames the meter, but the real cause is the phone's own Bluetooth setting, and the screen offers no way to fix it.

The second weakness is that nothing stops startTest from running twice. The measure button, the first-measure button and onTipDismiss all call it. Two taps in a row mean two startLeScan calls and two postings of scanRunnable. If a meter is found, the callback's removeCallbacksAndMessages(null) clears both, so that case works. If no meter is found, the first runnable stops the scan and toasts at 10000 ms, and the second toasts again shortly after. There is also the scan callback itself. After stopLeScan, some stacks probably still deliver a report or two that were already queued. A second matching report would run connect and the connecting dialog a second time for the same search.

For Bluetooth being off, I want the standard system prompt. startTest checks mBluetoothAdapter.isEnabled() before it shows any dialog. If the adapter is off, it starts BluetoothAdapter.ACTION_REQUEST_ENABLE for result and returns. That prompt only returns once the user has decided. onActivityResult gains a branch for the new request code. On resultCode -1, which is the same Activity.RESULT_OK test the file already uses for the family-user result, it calls startTest again. Bluetooth is on by then, so the normal path runs. A refusal does nothing, which leaves the screen exactly as it was before the tap. That matches how the user chose to leave it, so I add no toast for it.

I use a second request code next to REUQEST_CODE rather than reusing 17. The existing branch runs presenter.familyUserChange() on an OK result. Sharing the code would reload the family user every time Bluetooth was switched on. The fragment already calls startActivityForResult for the family-user selection, so the host activity probably forwards results to the fragment already. The new request relies on that same route, and no host change should be needed.

I considered two other ways to wait for Bluetooth. One is to enable the adapter directly with enable(). That switches the radio without asking the user, and the state change is asynchronous, so startTest would still have to wait for a STATE_ON broadcast. The other is to register for ACTION_STATE_CHANGED. That means another receiver next to mLocalReceiver with its own lifetime. The system prompt asks the user, blocks until the radio is on, and reports back through onActivityResult, which this fragment already handles. It is the smallest fit.

For the single-search rule I add a mScanning flag and two small helpers. startScan calls startLeScan and looks at its result. On true it sets mScanning and posts scanRunnable with SCAN_TIME as before. On false it dismisses the dialog and shows the not_found_bloodglucose toast at once, instead of letting a dead search sit for ten seconds. stopScan clears the flag, removes scanRunnable from the handler and calls stopLeScan when the adapter is not null. startTest returns straight away while mScanning is set. The first search's dialog is still up, so the second tap has nothing left to do.

The timeout runnable and the scan callback both switch to stopScan, so there is one place that ends a search. In the callback, a guard at the top returns when mScanning is false. The first matching report calls stopScan before anything else, so any later report for the same search is ignored, and connect runs at most once per search. The existing comment about the first matching device stays true. The runnable's comment is corrected, since it is now posted by startScan rather than directly by startTest.

One behaviour changes here. The match path used removeCallbacksAndMessages(null), and stopScan removes only scanRunnable. Within the lines I touch, scanRunnable is the only thing posted on this handler, so nothing that was cleared before is left behind now. onDestroy keeps its removeCallbacksAndMessages(null) after calling stopScan, so destruction still clears the whole handler. Its old null-checked stopLeScan becomes a stopScan call, which does the same null check.

The reuse path for an already connected device does not change. When getConnectedDevices returns a device, startTest still takes the first address and calls onConnect without scanning. mScanning is never set on that path, so a tap that reuses a device never blocks a later tap. The enabled check comes before this path. When Bluetooth is off, no device can be connected, so nothing that worked before is cut off.

The flag is a plain boolean. The existing callback already shows and dismisses dialogs, which suggests the scan callbacks arrive on the main thread as the rest of this code does. If a stack delivers them on a binder thread instead, the worst outcome is that one extra report slips past the guard. That is no worse than today. I keep the flag plain rather than add synchronisation this file has never needed.

onTipDismiss calls startTest without the login check, as before, and now gets the same Bluetooth prompt. The first-measure button still stores SPLASH_GLUCOSE before it checks login. None of the login gating changes, so a user who is not logged in is still sent to country selection and never sees the prompt.

Two examples show the difference. With Bluetooth off and no connected device, a tap today shows the dialog, fails to scan and toasts not found after 10000 ms. After the change, the tap opens the system prompt at once. Accepting it runs startTest again, which shows the searching dialog and starts a real scan with the same 10000 ms limit. With Bluetooth on and no meter nearby, two quick taps today give two scans and two not-found toasts. After the change, the second tap returns at once, and the user gets one not-found toast when the single timeout fires.

A test should pin down five things. First, a disabled adapter leads to the enable request and not to a scan. Second, an OK result for that request starts exactly one measurement, and a cancelled result starts none and leaves the family user alone. Third, a failed startLeScan dismisses the dialog and toasts without posting the timeout. Fourth, a second startTest during a scan posts no second runnable. Fifth, two matching reports in one search call connect only once. It should also confirm that onDestroy during a scan stops it and leaves no runnable behind.

@@ -103,6 +103,11 @@
    */
   private static final int REUQEST_CODE = 17;
 
+  /**
+   * Identifies the system prompt that asks the user to switch Bluetooth on in onActivityResult.
+   */
+  private static final int REQUEST_ENABLE_BT = 18;
+
   private BluetoothAdapter mBluetoothAdapter;
 
   /**
@@ -111,13 +116,18 @@
   private int SCAN_TIME = 10 * 1000;
   private Handler handler = new Handler();
   /**
-   * Posted only by startTest's scan path. It stops the scan, hides the dialog and shows the
+   * True from a successful startScan until stopScan. While it is set, startTest does not start a
+   * second scan, and the scan callback ignores devices reported after the scan was stopped.
+   */
+  private boolean mScanning = false;
+  /**
+   * Posted only by startScan. It stops the scan, hides the dialog and shows the
    * not-found toast. A matching device or onDestroy cancels it first.
    */
   private Runnable scanRunnable = new Runnable() {
     @Override
     public void run() {
-      mBluetoothAdapter.stopLeScan(mLeScanCallback);
+      stopScan();
       dismissProgressDialog();
       ToastUtils.show(getResources()
                         .getString(R.string.not_found_bloodglucose));
@@ -134,13 +144,17 @@
           "  getAddress  " + device
           .getAddress() + "    " + rssi + "    " + scanRecord
       );
+      // Reports that arrive after the scan was stopped, or after an earlier match, are ignored so
+      // that one scan leads to at most one connect.
+      if (!mScanning) {
+        return;
+      }
       // Checks the name for null first because unnamed devices report null. Scanning stops at
       // once, so only the first matching device is used.
       if (device.getName() != null && device.getName().contains
           ("Bioland-BGM")) {
-        mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        // Clears the pending timeout runnable, along with anything else posted on this handler.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the scan and clears the pending timeout runnable.
+        stopScan();
         dismissProgressDialog();
         showProgressDialog(getResources().getString(R.string
                                                 .connecting));
@@ -359,6 +373,12 @@
       if(resultCode == -1){
         presenter.familyUserChange();
       }
+    } else if (requestCode == REQUEST_ENABLE_BT) {
+      // -1 is Activity.RESULT_OK again. The measurement the user asked for resumes once Bluetooth
+      // is on. A refusal leaves the screen as it was.
+      if (resultCode == -1) {
+        startTest();
+      }
     }
   }
 
@@ -381,6 +401,18 @@
    * 测量
    */
   private void startTest() {
+    // A scan is already running and its searching dialog is still up, so a second tap must not
+    // start another scan or post another timeout.
+    if (mScanning) {
+      return;
+    }
+    // With Bluetooth switched off a scan cannot find anything, so the system prompt asks the
+    // user to switch it on first. onActivityResult starts the measurement again once it is on.
+    if (!mBluetoothAdapter.isEnabled()) {
+      startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                             REQUEST_ENABLE_BT);
+      return;
+    }
     // The searching dialog stays up until the scan timeout, a scan match or other code dismisses
     // it.
     showProgressDialog(getResources().getString(R.string
@@ -392,10 +424,35 @@
       address = connectedDevices.get(0).getAddress();
       onConnect(address);
     }else {
-      mBluetoothAdapter.startLeScan(mLeScanCallback);// 开始搜索
+      startScan();
+    }
+
+  }
+
+  /**
+   * Starts the BLE scan and posts the timeout runnable. When the adapter refuses to scan, the
+   * dialog is dismissed and the not-found toast shows at once instead of after SCAN_TIME.
+   */
+  private void startScan() {
+    if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {// 开始搜索
+      mScanning = true;
       handler.postDelayed(scanRunnable, SCAN_TIME);
-    }
-
+    } else {
+      dismissProgressDialog();
+      ToastUtils.show(getResources()
+                        .getString(R.string.not_found_bloodglucose));
+    }
+  }
+
+  /**
+   * Stops the BLE scan and cancels the pending timeout runnable. Safe to call when no scan runs.
+   */
+  private void stopScan() {
+    mScanning = false;
+    handler.removeCallbacks(scanRunnable);
+    if (mBluetoothAdapter != null) {
+      mBluetoothAdapter.stopLeScan(mLeScanCallback);
+    }
   }
 
   private void send(String address, String cate) {
@@ -535,9 +592,7 @@
     // The presenter is torn down before the receiver is unregistered.
     presenter.destory();
     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mLocalReceiver);
-    if (mBluetoothAdapter != null) {
-      mBluetoothAdapter.stopLeScan(mLeScanCallback);
-    }
+    stopScan();
     // Keeps a pending scan timeout from running after the fragment is destroyed.
     handler.removeCallbacksAndMessages(null);
   }
